When a homing shot reaches its target, nothing records what happened. If the target's slot has been emptied, the shot silently does no damage. If the slot now holds a different npc, the damage and the hit effect land on different npcs. We want an optional diagnostic record of each arrival that tells these cases apart, stays quiet by default and leaves gameplay unchanged.

On arrival within 20 units, the shot clears canHit, snaps to targetNpc and then looks at tt.npcmng.npc[targetIndex]. The damage goes to targetNpc, the reference kept by the shot, while the effect takes its position from whatever sits in the slot now. The condition only asks whether the slot is non-null, so it does not establish that the two are the same npc. Nothing is written down in any case, which makes a shot that seems to miss, or an effect that shows up in the wrong place, hard to explain afterwards.

There are three outcomes worth separating: the slot still holds the target, the slot is empty, or the slot holds some other npc. Suppose targetIndex is 3 and slot 3 is null on arrival. Today the condition is false, targetNpc.hp keeps its value and there is no trace. With the new call the same thing happens in play, but the record says slot=3 and ends with "slot empty, target not damaged". If slot 3 holds a different npc at 600, 90 while targetNpc is at 400, 120, today targetNpc loses hp and the effect is created at 600, 90. The record now gives both positions and the type of the npc in the slot.

I take the record just after the snap and before the damage. At that point targetNpc is certainly the npc the shot was chasing, and its hp is the value before the hit, so logging hp together with tt.hurtHpOfBt_genZong is enough to work out the result. Logging only inside the existing condition would miss the empty slot, which is the most puzzling case. Changing the condition to compare the npcs would alter who gets hurt and where the effect appears; that is a gameplay decision, and I would rather have evidence before making it.

I use java.util.logging at FINE, since it needs nothing beyond the standard library and is normally silent under default settings. An empty slot is probably ordinary when several shots chase one npc, so a warning would be noise. This runs in the update path, so the helper checks isLoggable first and builds no strings when the level is off. Because canHit is cleared before the call and this branch needs it, a shot should write at most one such line. The helper sits in its own private method to keep the deeply nested branch readable.

A test should attach a handler at FINE and drive one shot onto its target with the slot intact, emptied and refilled with another npc, expecting one record with the matching outcome each time. It should also confirm that hp and the effect position are the same with the level on and off. The constructor keeps its signature, so the manager that creates these shots from a position, an angle and a speed value needs no change.

@@ -17,7 +17,13 @@
 import com.t3.t3opengl.t3;
 import com.t3.t3window.Graphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class playerBt13_genZong extends playerBtBase {
+	private static final Logger logger = Logger
+			.getLogger(playerBt13_genZong.class.getName());
+
 	float yuanX;
 	float yuanY;
 	float yuanAngle;
@@ -177,6 +183,7 @@
 						canHit = false;
 						this.x = this.targetNpc.x;
 						this.y = this.targetNpc.y;
+						logArrival();
 
 						if (tt.npcmng.npc[targetIndex] != null) {
 							targetNpc.hp -= tt.hurtHpOfBt_genZong;
@@ -272,6 +279,31 @@
 	}
 
 	/**
+	 * Records what the target's slot holds when the shot reaches the target. Call it before the
+	 * damage is dealt, so that the logged hp is the value before the hit.
+	 */
+	private void logArrival() {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		NpcBase slotNpc = tt.npcmng.npc[targetIndex];
+		String outcome;
+		if (slotNpc == null) {
+			outcome = "slot empty, target not damaged";
+		} else if (slotNpc != targetNpc) {
+			outcome = "slot holds another npc of type " + slotNpc.typeOfNpc
+					+ ", effect goes to x=" + slotNpc.x + " y=" + slotNpc.y;
+		} else {
+			outcome = "slot holds the target";
+		}
+		logger.fine("genZong reached target: slot=" + targetIndex
+				+ " type=" + targetNpc.typeOfNpc + " x=" + targetNpc.x
+				+ " y=" + targetNpc.y + " hp=" + targetNpc.hp + " hurt="
+				+ tt.hurtHpOfBt_genZong + ", " + outcome);
+	}
+
+	/**
 	 * Collisions are handled inside upDate, so this always reports no hit.
 	 */
 	public boolean hitCheck(HitObject_new obj) {
